When one of the corpus model tests fails, the report says almost nothing about why. A failed stub check reads only "expected: <true> but was: <false>" and never names the class that actually came back. A failed ordering or shifting check in the time order gives one number and leaves out the slots around it. A failed lock check does not say which rule was broken. The assertions should explain themselves: which remote object, which editor rule, and what the time order held at that moment. Every existing check must stay as strict as it is now.

This class drives the corpus model through a real registry on localhost. Most of its checks are bare JUnit assertions with no messages. The stub checks are written as `assertTrue(x instanceof SomeImpl_Stub)`. If the registry hands back something else, such as the implementation itself because it was never exported, or a dynamic proxy instead of the generated stub, the failure is just "expected: <true> but was: <false>". Finding out what arrived means rerunning under a debugger. The same kind of check appears for the transcription, the first tier, the time order, the corpus database, the first corpus and the first session.

The time order checks have the same gap. The sortedness loop in the transcription test asserts `time >= last` with no context, so a failure does not say which position broke the order or what the neighbouring slots were. In the time order test, `order.shiftAll(-150)` must be refused and leave `s100` at 100. If a refused shift moved the slot to -50 anyway, today's report says only "expected: <100> but was: <-50>". That is true, but it does not show whether the other slots moved too, and that is the first thing I would want to know. The same applies to the index of the unaligned slot and to re-sorting after `modifyTimeSlot(s100, 500)`.

I will add two small private helpers next to `lookup`. The first, `assertStub`, takes the expected stub class, the object and a short description. It asserts non-null first, then `stub.isInstance(actual)`, with a message that names the expected stub and the actual class name. This check is at least as strict as the `instanceof` check it replaces, because `instanceof` also fails on null. The null case now gets its own message instead of a puzzling false.

The second helper, `times`, walks `order.elements()` and collects each slot's `getTime()` into a list for messages. It catches any exception and returns whatever it collected so far plus the exception. That matters because JUnit's message suppliers are plain `Supplier<String>` and cannot throw checked exceptions. The remote calls may declare `RemoteException`, and a diagnostic must never hide the real assertion failure behind a second error.

I considered adding an `assertInstanceOf` call. It is only present in newer JUnit releases, and I would rather not depend on a library version I have not checked. I also considered a `toString` on the model classes, but that is a change to production code for a test concern, and it would not help with stubs anyway. Keeping everything inside this test class fits its purpose: it already owns the registry and the lookup helpers.

Where a message depends only on local values, I use plain string messages. Examples are the three `assertThrows` calls in the lock test ("editing a tier that nobody has locked should be refused", "a second editor should not take over a held lock", "only the lock holder should edit the tier") and the annotation count on the shared slot. Where the message needs remote calls or costly formatting, I use lambdas so the cost only arises on failure. The sortedness loop is the exception. I take a snapshot of the slot times once, before the loop, and reuse it in every iteration's message, together with a position counter carried in the `for` update clause. The snapshot is one extra `elements()` call over six slots, which is negligible, and it avoids re-enumerating the order for each message.

In the lock test, the ServerException check becomes `assertTrue(e.detail instanceof LockedException, ...)` with a message reporting what `detail` actually carried. If the skeleton wrapped something else, such as an `UnmarshalException` or a plain RuntimeException, that is exactly what a reader needs to see. The final `assertFalse(tier.isLocked())` gets a message stating that the holder should be able to release the lock remotely.

No check is removed or loosened. The expected values stay the same: 2 tiers, 6 slots, an index of 2 for the unaligned slot, 0 and 200 after the shift by -100. Only failure output changes. The variables captured by the new lambdas (`order`, `tiers`, `e`, `slotTimes` and the parameters of `assertStub`) are never reassigned, so they are effectively final. `order` is already captured that way in the existing `shiftAll` lambda.

Consider the refused shift as an example. Today a regression yields "expected: <100> but was: <-50>". With the new message, the report starts with "a refused shift changed the slots:" followed by the times of all four slots. A reader can then tell at once whether the whole order moved or only one slot did. Another example is a registry that returns the raw `TranscriptionImpl` because export failed. Today that reads "expected: <true> but was: <false>". Afterwards it reads "looked up transcription should be a TranscriptionImpl_Stub but is a", followed by the actual class name.

The stub classes are referenced as `TranscriptionImpl_Stub.class` and so on. They live in the same package as this test, which already names them, so no new imports are needed. `ArrayList`, `List`, `Enumeration`, `TimeOrder` and `TimeSlot` are all imported already. The helpers are static because they use no instance state.

@@ -60,6 +60,26 @@
 
     private Remote lookup(String name) throws Exception {
         return LocateRegistry.getRegistry("localhost", port).lookup(name);
+    }
+
+    /** Asserts that a remote reference arrived as the expected stub, naming the class it arrived as otherwise. */
+    private static void assertStub(Class<?> stub, Object actual, String what) {
+        assertNotNull(actual, () -> what + " arrived as null");
+        assertTrue(stub.isInstance(actual),
+                () -> what + " should be a " + stub.getSimpleName() + " but is a " + actual.getClass().getName());
+    }
+
+    /** The times of all slots in the order, in enumeration order, for failure messages. */
+    private static String times(TimeOrder order) {
+        List<Long> times = new ArrayList<>();
+        try {
+            for (Enumeration e = order.elements(); e.hasMoreElements();) {
+                times.add(((TimeSlot) e.nextElement()).getTime());
+            }
+        } catch (Exception ex) {
+            return times + " (incomplete: " + ex + ")";
+        }
+        return times.toString();
     }
 
     /** A transcription with tiers "A" (two tags) and "B" (one tag) on a shared time order. */
@@ -89,12 +109,12 @@
         registry.rebind("T", transcription("demo", null));
 
         Transcription t = (Transcription) lookup("T");
-        assertTrue(t instanceof TranscriptionImpl_Stub);
+        assertStub(TranscriptionImpl_Stub.class, t, "looked up transcription");
         assertEquals("demo", t.getName());
         Vector tiers = t.getTiers(null);
-        assertEquals(2, tiers.size());
+        assertEquals(2, tiers.size(), () -> "tiers received: " + tiers);
         Tier a = (Tier) tiers.get(0);
-        assertTrue(a instanceof EditableTierImpl_Stub);
+        assertStub(EditableTierImpl_Stub.class, a, "first tier");
         assertEquals("A", a.getName());
         assertEquals(a, t.getTierWithId("A"));
 
@@ -108,17 +128,21 @@
         assertEquals(1200, t.getLatestTime());
 
         TimeOrder order = t.getTimeOrder();
-        assertTrue(order instanceof TimeOrderImpl_Stub);
-        assertEquals(6, order.size());
+        assertStub(TimeOrderImpl_Stub.class, order, "time order");
+        String slotTimes = times(order);
+        assertEquals(6, order.size(), () -> "slot times: " + slotTimes);
         long last = -1;
-        for (Enumeration e = order.elements(); e.hasMoreElements();) {
+        int position = 0;
+        for (Enumeration e = order.elements(); e.hasMoreElements(); position++) {
             long time = ((TimeSlot) e.nextElement()).getTime();
-            assertTrue(time >= last);
+            assertTrue(time >= last,
+                    "slot " + position + " at " + time + " follows one at " + last + " in " + slotTimes);
             last = time;
         }
         // the slot that begins "wereld" (the one ending "hallo" is another slot at 500)
         TimeSlot shared = ((AnnotationWrapperTag) second).getAnnotation().getBegin();
-        assertEquals(1, t.getAnnotationsUsingTimeSlot(shared).size());
+        assertEquals(1, t.getAnnotationsUsingTimeSlot(shared).size(),
+                "annotations using the slot at " + shared.getTime() + " in " + slotTimes);
     }
 
     @Test
@@ -132,16 +156,16 @@
         registry.rebind("CorpusDatabase", db);
 
         CorpusDatabase rdb = (CorpusDatabase) lookup("CorpusDatabase");
-        assertTrue(rdb instanceof CorpusDatabaseImpl_Stub);
+        assertStub(CorpusDatabaseImpl_Stub.class, rdb, "looked up corpus database");
         Identity id = rdb.getIdentity("user", "key");
         assertEquals(id, rdb.getIdentity("user", "key"));
         CompositeCorpus c = (CompositeCorpus) rdb.getCorpora(id).get(0);
-        assertTrue(c instanceof CompositeCorpusImpl_Stub);
+        assertStub(CompositeCorpusImpl_Stub.class, c, "first corpus");
         assertEquals("corpus1", c.getName());
         assertTrue(c.hasAccess(id));
         assertThrows(NoAccessException.class, () -> c.hasAccess(null));
         Session s = (Session) c.getChildren(id).get(0);
-        assertTrue(s instanceof SessionImpl_Stub);
+        assertStub(SessionImpl_Stub.class, s, "first session");
         assertEquals("session1", s.getNodeName());
         Transcription t = (Transcription) s.getLanguageResources(id).get(0);
         assertEquals("tr1", t.getName());
@@ -155,10 +179,13 @@
         EditIdentity anna = new EditIdentity("anna");
         EditIdentity bert = new EditIdentity("bert");
 
-        assertThrows(Exception.class, () -> tier.setEditableDataValue(new Vector(), anna));
+        assertThrows(Exception.class, () -> tier.setEditableDataValue(new Vector(), anna),
+                "editing a tier that nobody has locked should be refused");
         tier.setLocked(true, anna, null);
-        assertThrows(LockedException.class, () -> tier.setLocked(true, bert, null));
-        assertThrows(LockedException.class, () -> tier.setEditableDataValue(new Vector(), bert));
+        assertThrows(LockedException.class, () -> tier.setLocked(true, bert, null),
+                "a second editor should not take over a held lock");
+        assertThrows(LockedException.class, () -> tier.setEditableDataValue(new Vector(), bert),
+                "only the lock holder should edit the tier");
         tier.setEditableDataValue(new Vector(), anna);
         assertTrue(tier.getTags(null).isEmpty());
         assertTrue(t.isChanged());
@@ -167,9 +194,9 @@
         registry.rebind("tier", tier);
         Editable remote = (Editable) lookup("tier");
         ServerException e = assertThrows(ServerException.class, () -> remote.setLocked(false, bert, null));
-        assertTrue(e.detail instanceof LockedException);
+        assertTrue(e.detail instanceof LockedException, () -> "ServerException carried " + e.detail);
         remote.setLocked(false, anna, null);
-        assertFalse(tier.isLocked());
+        assertFalse(tier.isLocked(), "the holder should be able to release the lock remotely");
     }
 
     @Test
@@ -183,20 +210,21 @@
         order.insertTimeSlot(s100);
         order.insertTimeSlot(s200);
         order.insertTimeSlot(free, s200, s300);
-        assertEquals(4, order.size());
-        assertTrue(order.isBefore(s100, s200));
-        assertTrue(order.isBefore(free, s300));
-        assertEquals(2, free.getIndex());
+        assertEquals(4, order.size(), () -> "slot times: " + times(order));
+        assertTrue(order.isBefore(s100, s200), () -> "100 not before 200 in " + times(order));
+        assertTrue(order.isBefore(free, s300), () -> "unaligned slot not before 300 in " + times(order));
+        assertEquals(2, free.getIndex(), () -> "index of the unaligned slot in " + times(order));
         assertEquals(250, order.proposeTimeFor(free));
 
-        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> order.shiftAll(-150));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> order.shiftAll(-150),
+                "shifting the slot at 100 by -150 should be refused");
         assertNotNull(e.getMessage());
-        assertEquals(100, s100.getTime());
+        assertEquals(100, s100.getTime(), () -> "a refused shift changed the slots: " + times(order));
         order.shiftAll(-100);
-        assertEquals(0, s100.getTime());
-        assertEquals(200, s300.getTime());
+        assertEquals(0, s100.getTime(), () -> "after shifting by -100: " + times(order));
+        assertEquals(200, s300.getTime(), () -> "after shifting by -100: " + times(order));
 
         order.modifyTimeSlot(s100, 500);
-        assertTrue(order.isBefore(s300, s100));
+        assertTrue(order.isBefore(s300, s100), () -> "slot moved to 500 was not re-sorted: " + times(order));
     }
 }
